UserGroup can only travel between Android components as a whole Parcelable, even though the class already defines GROUPID, COUNT and NAME keys. Callers that pass plain Bundle extras or arguments need a way to turn a group into a keyed Bundle and back, with null fields kept null.

Today the class keeps three boxed fields, mGroupId, mCount and mName, and defines the string constants GROUPID, COUNT and NAME. Nothing in the class uses those constants. The only way out to other components is the Parcel path, where writeToParcel and the private constructor must keep the same order. A caller that wants to put the group's values into a Bundle under readable keys has to copy each field by hand. It also has to remember that putInt takes a primitive and would throw on a null Integer.

I want a pair of methods: toBundle on the instance and a static fromBundle. Both use the existing constants as keys, so the key names live in one place. I keep the nulls of the two Integer fields through a Bundle by leaving a key out when its field is null. fromBundle then checks containsKey before it calls getInt, so a missing key gives back null and not 0. For the name I can call getString directly, because it already returns null for a missing key. fromBundle builds the object through the existing chained setters, which keeps it in line with the JSON helper that fills the object the same way. Storing the Integers with putSerializable would also keep nulls, but it hides the plain int type from anyone reading the extras, so I prefer putInt with the key left out.

Nothing else has to change. The Parcel order, the setters and the getters stay as they are, so the JSON helper and the report classes are not affected. I need one new import, android.os.Bundle. A null Bundle passed to fromBundle fails at once, and I leave that alone. If a key holds a value of the wrong type, getInt falls back to 0, which is how Bundle itself behaves. A test should do a round trip for a fully set group and for one with nulls in each position, and check that an empty Bundle gives all three fields as null.

For example, take a group with id 5, count null and name "Runners". toBundle gives a Bundle holding only groupId=5 and name="Runners". fromBundle of that Bundle gives id 5, count null and name "Runners". An empty Bundle gives a UserGroup whose three getters all return null.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +65,32 @@
         return mName;
     }
 
+    /**
+     * Keyed by GROUPID, COUNT and NAME; a null field leaves its key out, so fromBundle restores it as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mGroupId != null) {
+            bundle.putInt(GROUPID, mGroupId);
+        }
+        if (mCount != null) {
+            bundle.putInt(COUNT, mCount);
+        }
+        bundle.putString(NAME, mName);
+        return bundle;
+    }
+
+    public static UserGroup fromBundle(Bundle bundle) {
+        UserGroup group = new UserGroup();
+        if (bundle.containsKey(GROUPID)) {
+            group.setGroupId(bundle.getInt(GROUPID));
+        }
+        if (bundle.containsKey(COUNT)) {
+            group.setCount(bundle.getInt(COUNT));
+        }
+        return group.setName(bundle.getString(NAME));
+    }
+
     public static final Parcelable.Creator<UserGroup> CREATOR = new Parcelable.Creator<UserGroup>() {
         @Override
         public UserGroup createFromParcel(Parcel in) {
